When an HTTP flow has a session recorded at only one end, results can lose the end that was recorded. A GET flow with only a client session counts as valid, yet it has no destination session, no destination port, and its client session is not recognised as the destination. A PUT flow with only a server session fails the same way. The destination should follow from the request method alone, so recorded data stays usable. Callers also need to be able to ask whether the source or destination session exists. Flows with both sessions must read as before.

The rule I care about is simple: for GET the data goes from server to client, for PUT it goes from client to server. The request method therefore fixes both ends of the transfer. The present code states that rule once, for the source, and then works out the destination from the source session it found. That second step is where data gets lost.

getDestinationHttpSession first fetches the source session and returns null when that is null, with the remark that the data is unspecified. But a null source session has two different causes. Either the request method is unknown, and then there really is no destination to name, or the method is known and nothing was recorded at the sending end. In the second case the destination is perfectly well defined and its session may be sitting in the flow instance.

Such flows are not ruled out elsewhere. The description of isValid says that an instance needs a request method and at least one of the client or server sessions, so a one-sided flow is explicitly acceptable. The plain text results over time check isValid and then ask for the destination session reader, so they can meet exactly this situation.

Take a GET flow whose server session is null and whose client session is some session C. Today the source is the server session, so it is null, and getDestinationHttpSession returns null although C is the receiving side. isDestinationHttpSession with C compares C to null and answers false. With the new lines the source end is SERVER, its peer is CLIENT, and the session of that end is C. The destination is C and the check answers true.

The mirrored case matters for showing that I do not invent data. Take a PUT flow with a client session A and no server session. Today the source is A, A does not equal the null server session, and the else branch returns the server session, which is null. Under the new lines the source end is CLIENT, the peer is SERVER, and its session is null. The answer is the same, and it is right: nothing was recorded at the destination.

The smallest repair would be to put a second switch on the request method inside getDestinationHttpSession. I do not like that, because the rule would then live in two places that have to be kept opposite to each other, each with its own default branch. Another option is to patch the null check, looking at the method again when the source session is null. That keeps the equality comparison and adds a special path for something that is not special.

What I want instead is to separate the question of which end sends from the question of which session was recorded there. A small private enum, HttpEndpoint, has CLIENT and SERVER, each knowing how to fetch its own session from a flow instance and which end is its peer. The existing switch then returns an end rather than a session, in a private method getSourceEndpoint. The source session is the session of that end, and the destination session is the session of its peer.

This also removes the dependence on equals between sessions. The present comment admits that any source other than the server session maps to the server session, and that this relies on the source being one of the two. For a flow with two distinct sessions both approaches agree: for GET the source equals the server session and the client session comes back, for PUT it does not and the server session comes back. Only if the client and server sessions compared as equal could a PUT flow return a different object, and then the new answer, the server session, is the intended one.

The unknown request method has to keep its meaning. getSourceEndpoint returns null for it, and both session getters turn that into null. The documented IllegalStateException for a method that is neither GET nor PUT also stays with the switch, and since the destination goes through the same private method, it still raises it for the destination too. I keep the enum private, because outside callers talk about source and destination, not about ends.

Once the destination is found independently, a caller may hold a destination while the source is null, which the old derivation never allowed. A null check on the session getter reveals that, but the reader getters are less clear: the source one is documented as being built from whatever the session getter returns, null included, so its result is not a dependable sign of presence. I therefore add hasSourceHttpSession and hasDestinationHttpSession, both as static methods taking a flow instance and as methods on the reader's own entity, following the pairing the session getters already have.

I considered tightening isValid so that it demands both sessions, or at least the destination. That would make one-sided flows vanish from the results, the opposite of what is wanted, and it would alter an answer that callers already rely on. I leave its rule alone and only extend its description, pointing to the two new questions for anyone who needs to know which session is missing.

Some callers will notice the difference. The silent port suggestion takes the entity straight from getDestinationReader, so a one-sided flow with a recorded destination should now give it a port where it previously had nothing to dereference. The TCP tables fetch source and destination side by side, and it still has to be checked that none of them treats a present destination as proof of a present source. The realtime view asks only whether a session is the source, and that answer does not move.

The descriptions need care as well, since several promise a session or a port without saying when there is none. The source and destination getters should say that null means either an unknown method or no recorded session at that end. The destination port description should say that null follows from a missing destination session, and that a missing source has no influence. The destination session reader gets the same note about null that its source counterpart carries.

A test should cover GET and PUT, each with both sessions, only the client and only the server, and compare source, destination and the two presence answers. The telling cases are GET with only a client session and PUT with only a server session, where the destination must be the recorded session and the source null. One more case without a request method should expect null for both sessions and false for both presence answers. For the full flows, I would also assert that each session is recognised in exactly one role.

@@ -13,6 +13,47 @@
 
 public class HttpFlowInstanceReader extends AbstractFlowInstanceReader<HttpFlowInstance> {
 
+    /**
+     * The two ends of the HTTP connection of a flow.
+     *
+     * Which end sends the data depends on the request method only. It does not depend on which
+     * sessions were recorded, so an end can be determined even when its session is missing.
+     */
+    private enum HttpEndpoint {
+        CLIENT {
+            @Override
+            HttpSession getSession(HttpFlowInstance httpFlowInstance) {
+                return httpFlowInstance.getClientHttpSession();
+            }
+
+            @Override
+            HttpEndpoint getPeer() {
+                return SERVER;
+            }
+        },
+        SERVER {
+            @Override
+            HttpSession getSession(HttpFlowInstance httpFlowInstance) {
+                return httpFlowInstance.getServerHttpSession();
+            }
+
+            @Override
+            HttpEndpoint getPeer() {
+                return CLIENT;
+            }
+        };
+
+        /**
+         * @return The session recorded at this end, or null when there is none
+         */
+        abstract HttpSession getSession(HttpFlowInstance httpFlowInstance);
+
+        /**
+         * @return The other end of the connection
+         */
+        abstract HttpEndpoint getPeer();
+    }
+
     HttpFlowInstanceReader(HttpFlowInstance entity) {
         super(entity);
     }
@@ -29,12 +70,44 @@
      *
      * @param httpFlowInstance The http flow instance
      *
-     * @return The source http session
+     * @return The source http session, or null when the request method is unknown or when no
+     *         session was recorded at the source
      *
      * @throws IllegalStateException
      *         when the request method is not GET or PUT (throw is part of the defensive coding style)
      */
     public static HttpSession getSourceHttpSession(HttpFlowInstance httpFlowInstance) {
+        HttpEndpoint source = getSourceEndpoint(httpFlowInstance);
+        if (source == null) {
+            // Request method is unspecified
+            return null;
+        }
+
+        return source.getSession(httpFlowInstance);
+    }
+
+    /**
+     * Checks whether a session was recorded at the source of the given flow instance.
+     *
+     * @param httpFlowInstance The http flow instance
+     *
+     * @return false when the source session is missing or when the request method is unknown
+     */
+    public static boolean hasSourceHttpSession(HttpFlowInstance httpFlowInstance) {
+        return getSourceHttpSession(httpFlowInstance) != null;
+    }
+
+    /**
+     * Get the end which sends the data, as dictated by the request method
+     *
+     * @param httpFlowInstance The http flow instance
+     *
+     * @return The sending end, or null when the request method is unknown
+     *
+     * @throws IllegalStateException
+     *         when the request method is not GET or PUT (throw is part of the defensive coding style)
+     */
+    private static HttpEndpoint getSourceEndpoint(HttpFlowInstance httpFlowInstance) {
         // httpFlowInstance must not be null; it is dereferenced immediately.
         HttpRequestMethod requestMethod = httpFlowInstance.getRequestMethod();
         // Switching on a null enum throws a NullPointerException, so this check must stay before
@@ -52,9 +125,9 @@
         // travels from client to server, so the client session is the source.
         switch (requestMethod) {
             case GET:
-                return httpFlowInstance.getServerHttpSession();
+                return HttpEndpoint.SERVER;
             case PUT:
-                return httpFlowInstance.getClientHttpSession();
+                return HttpEndpoint.CLIENT;
 
             // default case will not occur
             // This is part of defensive coding to make sure that you don't forget a case if you add a new one
@@ -85,30 +158,39 @@
      *
      * @param httpFlowInstance The http flow instance
      *
-     * @return The destination http session
+     * @return The destination http session, or null when the request method is unknown or when no
+     *         session was recorded at the destination. A missing source session has no influence.
      *
      * @throws IllegalStateException
      *         when the request method is not GET or PUT (throw is part of the defensive coding style)
      */
     public static HttpSession getDestinationHttpSession(HttpFlowInstance httpFlowInstance) {
-        // The destination is derived from the source: whichever of the two sessions is not the
-        // source.
-        HttpSession sourceSession = getSourceHttpSession(httpFlowInstance);
-        // Sanity checks
-        if (sourceSession == null) {
-            // Data is unspecified
-            return null;
-        }
-
-        // Any source other than the server session maps to the server session, so this relies on
-        // the source being one of the two sessions.
-        if (sourceSession.equals(httpFlowInstance.getServerHttpSession())) {
-            return httpFlowInstance.getClientHttpSession();
-        } else {
-            return httpFlowInstance.getServerHttpSession();
-        }
-    }
-
+        // The destination is the peer of the sending end. The source session itself is not
+        // consulted: it can be missing while the destination session was recorded.
+        HttpEndpoint source = getSourceEndpoint(httpFlowInstance);
+        if (source == null) {
+            // Request method is unspecified
+            return null;
+        }
+
+        return source.getPeer().getSession(httpFlowInstance);
+    }
+
+    /**
+     * Checks whether a session was recorded at the destination of the given flow instance.
+     *
+     * @param httpFlowInstance The http flow instance
+     *
+     * @return false when the destination session is missing or when the request method is unknown
+     */
+    public static boolean hasDestinationHttpSession(HttpFlowInstance httpFlowInstance) {
+        return getDestinationHttpSession(httpFlowInstance) != null;
+    }
+
+    /**
+     * A null session is never the destination. The destination session is recognized even when no
+     * session was recorded at the source.
+     */
     public static boolean isDestinationHttpSession(HttpFlowInstance httpFlowInstance, HttpSession httpSession) {
         if (httpSession == null) {
             return false;
@@ -120,6 +202,10 @@
     /**
      * Checks the given instance, not this reader's entity. The instance is valid only with a
      * request method and at least one of the client or server sessions.
+     *
+     * A valid instance can thus lack either its source or its destination session. Use
+     * {@link #hasSourceHttpSession(HttpFlowInstance)} and
+     * {@link #hasDestinationHttpSession(HttpFlowInstance)} to find out which one is present.
      */
     public boolean isValid(HttpFlowInstance httpFlowInstance) {
         final HttpRequestMethod method = httpFlowInstance.getRequestMethod();
@@ -142,6 +228,13 @@
     }
 
     /**
+     * @return Whether a session was recorded at the source of this flow instance
+     */
+    public boolean hasSourceHttpSession() {
+        return hasSourceHttpSession(this.entity);
+    }
+
+    /**
      * The reader is built from whatever getSourceHttpSession returns, null included.
      */
     public HttpSessionReader getSourceHttpSessionReader() {
@@ -152,6 +245,17 @@
         return getDestinationHttpSession(this.entity);
     }
 
+    /**
+     * @return Whether a session was recorded at the destination of this flow instance
+     */
+    public boolean hasDestinationHttpSession() {
+        return hasDestinationHttpSession(this.entity);
+    }
+
+    /**
+     * The reader is built from whatever getDestinationHttpSession returns, null included. Use
+     * {@link #hasDestinationHttpSession()} to check that there is a session to read.
+     */
     public HttpSessionReader getDestinationHttpSessionReader() {
         return EntityReaderFactory.create(this.getDestinationHttpSession());
     }
@@ -181,7 +285,8 @@
      *
      * Note: this is not the "destination port"+"destination addresses" of the TCP connection / stream.
      *
-     * @return The port where this Http Flow Instance was received at.
+     * @return The port where this Http Flow Instance was received at, or null when there is no
+     *         destination session. A missing source session has no influence.
      *
      */
     @Override
